Configuration stores groups of related entries under a shared name prefix, and the count of such a group by prefix is already available. There is no way to clear a group, though: each row has to be deleted by its exact name, so callers must know every member. Provide a way to remove every row that starts with a given prefix, matching exactly the rows the prefix count reports.

Today the class treats a name prefix as a first-class idea only when counting. getSizeTable with a non-empty name runs a COUNT over cfg with a LIKE on the escaped name followed by %, so asking for ftp counts ftp, ftpPort and ftpUser. Removal has no such counterpart. delete builds an equality WHERE on cfg, so clearing a group means calling delete once per exact key. Callers such as the syneto rules code size groups like table_syneto_rules_action by prefix, and the tests remove entries like table_ssh_server_1 one at a time. A group whose members are not all known ahead of time cannot be cleared at all.

I want the delete and the count to agree on which rows a prefix means. If I wrote a second LIKE string by hand inside the new method, the two could drift apart, for instance if the quote escaping or the wildcard handling changes in one place only. So I pull the prefix WHERE clause into one small private helper next to delete and use it both in the new prefix delete and in the else branch of getSizeTable. The count keeps exactly its present SQL, since the helper produces the same WHERE cfg LIKE '...%' text with the same escapeQuotes call. I considered adding an ESCAPE clause so % and _ would match literally. That would make the delete stricter than the count and change what getSizeTable returns for names with underscores, which almost all keys here have. So I leave the wildcard behaviour as it is and document it on the helper.

The empty name needs a deliberate decision. For getSizeTable an empty name means all rows, and that branch stays untouched. For a delete, applying the same rule would silently wipe the whole configuration through a caller passing an empty or unset string. So the new method does nothing when the name is null or empty. The method returns void like delete and calls init first, like get, set, delete and getSizeTable.

As an example, take rows ftp, ftpPort, ftpUser and port. getSizeTable("ftp") gives 3 before and after the change. Calling the new prefix delete with ftp removes those three rows and leaves port, so getSizeTable("ftp") then gives 0 and getSizeTable("") gives 1. Calling it with an empty string leaves all four rows in place. Note that the prefix table_ssh_server_1 also matches table_ssh_server_10, and because _ is a wildcard it would match any single character in those positions. For the key names in use this is harmless, and the count already behaves the same way.

A test should insert a few keys sharing a prefix plus one unrelated key and check that the prefix count drops to zero after the delete while the unrelated key still reads back its value. It should also check that an empty prefix deletes nothing, and that a prefix containing a quote is escaped rather than breaking the statement.

@@ -63,6 +63,23 @@
         configDBManager.ExecuteCommand("DELETE FROM cfg WHERE cfg = '" + escapeQuotes(cfgName) + "'");
     }
 
+    // WHERE clause matching every row whose cfg starts with prefix; quotes are doubled, while
+    // % and _ inside prefix still act as wildcards.
+    private static String prefixWhere(String prefix) {
+        return " WHERE cfg LIKE '" + escapeQuotes(prefix) + "%'";
+    }
+
+    /**
+     * @param:  name
+     *         every row whose cfg starts with name is deleted, the same rows getSizeTable(name)
+     *         counts; a null or empty name deletes nothing
+     */
+    public static void deleteByPrefix(String name) {
+        init();
+        if (name == null || name.equals(""))    return;
+        configDBManager.ExecuteCommand("DELETE FROM cfg" + prefixWhere(name));
+    }
+
     public static String selectWithResultTable(String cmdSelect) {
         return configDBManager.Select(cmdSelect);
     }
@@ -78,7 +95,7 @@
         // Otherwise LIKE matches by prefix: name ftp counts ftp, ftpPort and ftpUser; % and _
         // inside name still act as wildcards.
         if(name.equals(""))     return configDBManager.SelectIntValue("SELECT COUNT(*) FROM cfg");
-        else                    return configDBManager.SelectIntValue("SELECT COUNT(*) FROM cfg WHERE cfg LIKE '" + escapeQuotes(name) + "%'");
+        else                    return configDBManager.SelectIntValue("SELECT COUNT(*) FROM cfg" + prefixWhere(name));
     }
 
     public static byte[] getNotNull(String cfgName) {
